The example always saves, searches and links the fixed role ADMINISTRADOR, and it refuses any call that does not have exactly a user and a password. Anyone who wants to try the services against another role has to change the source. The example should accept an optional role name after the password and keep today's role when it is left out, so it can show the flow for other roles too.

Right now `main` insists on `args.length != 2` being false. Any other count prints "Uso: Ejemplo USUARIO PASSWORD" and exits with status 2. The role name comes only from the constant `ROL`, and it appears in three places. `rol.setNombre(ROL)` saves the role, `rolBuscar.setNombre(ROL)` searches for it, and `ROL.equals(r.getNombre())` chooses which search result supplies `idRol`. That id is then used for the link and for the link listing. Trying a different role means editing the constant.

I'll read an optional third argument into a local `nombreRol`, falling back to `ROL` when there is none, and use it in all three places. The alternative of letting the argument replace just the saved name would break the flow. The search would still look for ADMINISTRADOR and the equality check would pick that role's id, so the new menu would be linked to the wrong role. All three uses have to change together. `ROL` itself stays as the default, and its Javadoc now says it is the default. The usage text gains "[ROL]", and the comments at the argument check and at the `idRol` loop are updated so they name what the code now compares.

For edge cases, a count of 2 or 3 is accepted and anything else still exits with status 2. A blank third argument, such as an empty string or only spaces, would save a role with no name and leave `idRol` at whatever the search returns for it. I treat that as a usage error with the same status 2 rather than silently falling back to `ROL`, because falling back would hide a mistake in the call. A non-blank name is passed exactly as typed, with no trimming, so that the name saved and the name compared are guaranteed to match. The menu-login step still looks up menus for `args[0]`. With a role other than the user's own, the new menu probably won't show there, and that is expected: the existing comment already says the lookup is for the user, not for the saved role.

Two examples show the behaviour. `Ejemplo admin secreto` gives `nombreRol` = "ADMINISTRADOR" and behaves exactly as it does today. `Ejemplo admin secreto SUPERVISOR` currently prints the usage line and exits 2. With the change it saves SUPERVISOR, searches for SUPERVISOR, takes the id of the result whose name equals "SUPERVISOR", and links the new menu to it. `Ejemplo admin secreto "  "` exits 2 with the new usage line.

A test should confirm four things. Two arguments still use ADMINISTRADOR in the save and search requests. Three arguments put the given name into `RolGuardarRequest` and `RolBuscarRequest`, and pick the matching id. A blank third argument exits with status 2. Four arguments also exit with status 2.

@@ -42,16 +42,21 @@
  */
 public class Ejemplo {
 
-    /** The role of the user admin in stubs/datos.txt, so that its menus show at login. */
+    /**
+     * The role used when no third argument is given: that of the user admin in stubs/datos.txt, so
+     * that its menus show at login.
+     */
     private static final String ROL = "ADMINISTRADOR";
 
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments, user and password, are required; anything else ends the process
+        // Two arguments, user and password, are required, and an optional third names the role to
+        // save, search and link in place of ROL. Any other count, or a blank role, ends the process
         // with exit status 2.
-        if (args.length != 2) {
-            System.err.println("Uso: Ejemplo USUARIO PASSWORD");
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && args[2].trim().isEmpty())) {
+            System.err.println("Uso: Ejemplo USUARIO PASSWORD [ROL]");
             System.exit(2);
         }
+        String nombreRol = args.length == 3 ? args[2] : ROL;
         // Installs a process-wide default authenticator. It must come before any Service.create
         // call, because reading the WSDL is already an HTTP request.
         Authenticator.setDefault(new WsAuth(args[0], args[1]));
@@ -60,20 +65,20 @@
         RolGuardarIfz rolGuardar = Service.create(new URL("http://localhost:17081/esb/seguridad/rol-guardar?wsdl"),
                 new QName("http://rolGuardar.seg.ws.syvotro.net/", "RolGuardarIfzService")).getPort(RolGuardarIfz.class);
         RolGuardarRequest rol = new RolGuardarRequest();
-        rol.setNombre(ROL);
+        rol.setNombre(nombreRol);
         rol.setDescripcion("Rol de ejemplo");
         mostrar("rol-guardar", rolGuardar.guardar(rol).getRespuesta());
 
         RolBuscarRequest rolBuscar = new RolBuscarRequest();
-        rolBuscar.setNombre(ROL);
+        rolBuscar.setNombre(nombreRol);
         RolBuscarRespuesta roles = new RolBuscarIfzService().getRolBuscarIfzPort().procesar(rolBuscar).getRespuesta();
         errores("rol-buscar", roles.getErrores());
-        // Stays 0 unless the search returns a role whose name is exactly ROL; if several match,
-        // the last one wins.
+        // Stays 0 unless the search returns a role whose name is exactly nombreRol; if several
+        // match, the last one wins.
         long idRol = 0;
         for (Rol r : roles.getBody().getParams()) {
             System.out.println("rol-buscar: rol " + r.getId() + " " + r.getNombre() + " (" + r.getDescripcion() + ")");
-            if (ROL.equals(r.getNombre())) {
+            if (nombreRol.equals(r.getNombre())) {
                 idRol = r.getId();
             }
         }
